The `bind` method of the Banner/Category insert adapter repeats the same five-line block seventeen times: check for null, then call either `bindNull` or `bindString`, with the placeholder index typed by hand twice in every block. A slip in one of those numbers silently writes a value into the wrong column or leaves a placeholder unbound, and adding a column means renumbering by hand.

The binding should be compact. Positions should follow the column order given by `createQuery` instead of being numbered manually. The SQL, the values bound and the stored rows must stay exactly as they are today for both kinds.

Today `bind` handles two shapes of row depending on `kind`. For kind 0 it casts the model to `Banner` and binds eight nullable text fields at indexes 1 to 8, then the id as a long at 9. For any other kind it casts to `Category` and binds nine nullable text fields at 1 to 9, then `categoryId` as a long at 10. Each text field is a copy of the same pattern: `if (x == null) statement.bindNull(n); else statement.bindString(n, x);`. The index `n` appears twice in each copy.

The weakness is the repetition itself. There are seventeen of these blocks and thirty-four hand-written index literals in the text columns alone, plus two more on the `bindLong` calls. The header comment already warns that `createQuery` and `bind` must change together because the placeholders are filled by position. The present layout makes honouring that warning harder than it needs to be.

Several kinds of mistake are easy to make here. One is a copy-paste slip where `bindNull(6)` sits beside `bindString(7, ...)`. Another is a column inserted in the middle with the later numbers not shifted. A third is a block duplicated with the same index. None of these fail at compile time. They produce a row with a value in the wrong column or a placeholder left at whatever it held before.

What I want is for the position to be a consequence of the order in which values are bound, not something typed. If bind walks the columns in the order `createQuery` lists them and a counter advances by one per bound value, the only thing that has to match the SQL is the order of the calls. That is exactly the invariant the header comment describes, and it is much easier to check by eye against the column list.

The shape I'm going with has two parts. The first is a private static helper, `bindText(statement, index, value)`, which holds the null check once and chooses between `bindNull` and `bindString`. The second is a local `int index = 1` declared at the top of `bind`, before the switch. Each text column then becomes a single line, `bindText(statement, index++, banner.getImage_name())` and so on. The trailing long key is bound with `statement.bindLong(index, ...)`, which lands on the next position after the last text column.

The counter lives before the switch rather than inside each case because both cases share the switch block's scope. Declaring `int index` in both would be a duplicate-variable error. Wrapping each case body in braces would also work, but it touches more lines for no gain. Since `bind` is called once per row and the variable is local, it starts at 1 on every call.

I considered a more ambitious table-driven approach. It would build the SQL text from a per-table column array and bind from a matching value array, so that `createQuery` and `bind` could not drift at all. I'm not doing that. `createQuery` has to return exactly the same string as now, since it is the statement the database compiles, and rebuilding it with string concatenation only adds a way to get a backtick or a comma wrong. It would also replace short literal SQL with code that is harder to compare against the schema. Keeping the literals and making `bind` follow their order removes most of the risk with far less machinery.

I also considered keeping the explicit indexes and only collapsing each block into a helper call with a literal number. That shrinks the code but leaves nineteen numbers to keep in step. The running counter is the part that actually removes the failure mode, so I want both the helper and the counter.

The helper takes a `String`, because every value that reaches `bindString` today is passed straight through. The getters therefore probably return `String`, and passing their results unchanged should compile the same way. `bindNull` and `bindString` are called on `SqlStatement` exactly as they are now, only from one place. The key columns still go through `bindLong` with no null check. `banner.getId()` and `category.getCategoryId()` are passed exactly as before, so whatever widening or unboxing happens today still happens.

Comments need adjusting where they name positions. The Banner comment says indexes 1 to 8 follow the column list. That is still the outcome, but the mechanism is now the call order, so I'll reword it to say the calls run in column order and the index advances per call. The id comment keeps its point about `nullif` turning 0 into NULL, and I'll note the id lands at 9. The Category comment saying the nullif-wrapped key is `categoryId` at index 10 stays true, because nine text binds starting at 1 leave `index` at 10. The comment that a `categoryId` of 0 is stored as NULL stays as it is. The header comment about the two methods changing together also remains accurate.

Behaviour should be identical call for call. Take a Banner with image_name "promo.png", action null, every other text field null and id 0. Today bind calls `bindString(1, "promo.png")`, then `bindNull(2)` through `bindNull(8)`, then `bindLong(9, 0)`. The SQL's `nullif(?, 0)` stores the id as NULL. With the new lines, `bindText` is called with index 1 and "promo.png", which calls `bindString(1, "promo.png")`. It is then called with 2 through 8 and null values, which call `bindNull`. After eight increments `index` is 9, so `bindLong(9, 0)` follows. That is the same sequence and the same stored row.

For a Category with id "12", name "Bebidas", the other text fields null and categoryId 5, today's calls are `bindString(1, "12")`, `bindString(2, "Bebidas")`, `bindNull(3)` through `bindNull(9)`, and `bindLong(10, 5)`. The new code produces exactly that sequence: nine `bindText` calls at 1 to 9 and then `bindLong(10, 5)`. The cast behaviour is untouched. A model of the wrong type still fails with `ClassCastException` at the cast line, before any binding happens, and both `BannerDao` and `CategoryDao` keep constructing the adapter with 0 and 1 as they do now.

A test should pin the exact binding sequence for each kind against a recording `SqlStatement`. For a Banner, it should check the index and method of every call, with a mix of null and non-null text fields so both branches of `bindText` are exercised, and it should check that the key lands at 9. For a Category, it should check indexes 1 to 9 for text and 10 for the key. A second check should count the `?` placeholders in `createQuery` for each kind and compare that count with the number of bind calls recorded, so that a future column added to one side and not the other shows up immediately. The counter design makes that mismatch the likely failure, so it is the one worth pinning.

Nothing outside `bind` changes apart from the new private helper. There is no new public member, the constructor and `kind` are untouched, and `createQuery` returns the same strings. The helper is private and static, so the adapter's surface for `BannerDao`, `CategoryDao` and anything else using `InsertAdapter` stays exactly what it is.

@@ -40,108 +40,54 @@
 	
 	@Override
 	public final void bind(final SqlStatement statement, final Object model) {
+		int index = 1;
 		switch (kind) {
 			case 0:
 				// A model that is not a Banner reaching a kind 0 adapter fails here with
 				// ClassCastException.
 				final Banner banner = (Banner) model;
-				// Each nullable text field binds NULL instead of passing null to bindString;
-				// indexes 1 to 8 follow the column list in createQuery.
-				if (banner.getImage_name() == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, banner.getImage_name());
-				}
-				if (banner.getAction() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, banner.getAction());
-				}
-				if (banner.getPage_url() == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, banner.getPage_url());
-				}
-				if (banner.getWhatsapp_number() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, banner.getWhatsapp_number());
-				}
-				if (banner.getWhatsapp_text() == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, banner.getWhatsapp_text());
-				}
-				if (banner.getOrder() == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, banner.getOrder());
-				}
-				if (banner.getImage_url() == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, banner.getImage_url());
-				}
-				if (banner.getDuration() == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, banner.getDuration());
-				}
-				// The id is bound as a long with no null check; 0 becomes NULL through nullif in
-				// the SQL.
-				statement.bindLong(9, banner.getId());
+				// Each nullable text field goes through bindText, which binds NULL for a null
+				// value; the calls run in the column order of createQuery and index advances by
+				// one per call, so no position is written by hand.
+				bindText(statement, index++, banner.getImage_name());
+				bindText(statement, index++, banner.getAction());
+				bindText(statement, index++, banner.getPage_url());
+				bindText(statement, index++, banner.getWhatsapp_number());
+				bindText(statement, index++, banner.getWhatsapp_text());
+				bindText(statement, index++, banner.getOrder());
+				bindText(statement, index++, banner.getImage_url());
+				bindText(statement, index++, banner.getDuration());
+				// The id is bound as a long with no null check at the next index (9); 0 becomes
+				// NULL through nullif in the SQL.
+				statement.bindLong(index, banner.getId());
 				return;
 			default:
 				// Category columns differ from Banner: id is a text column bound first, and the
 				// nullif-wrapped key is categoryId at index 10.
 				final Category category = (Category) model;
-				if (category.getId() == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, category.getId());
-				}
-				if (category.getName() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, category.getName());
-				}
-				if (category.getDescription() == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, category.getDescription());
-				}
-				if (category.getParent_id() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, category.getParent_id());
-				}
-				if (category.getGroups() == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, category.getGroups());
-				}
-				if (category.getOrder_no() == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, category.getOrder_no());
-				}
-				if (category.getLevel() == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, category.getLevel());
-				}
-				if (category.getSlug() == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, category.getSlug());
-				}
-				if (category.getIcon() == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, category.getIcon());
-				}
+				bindText(statement, index++, category.getId());
+				bindText(statement, index++, category.getName());
+				bindText(statement, index++, category.getDescription());
+				bindText(statement, index++, category.getParent_id());
+				bindText(statement, index++, category.getGroups());
+				bindText(statement, index++, category.getOrder_no());
+				bindText(statement, index++, category.getLevel());
+				bindText(statement, index++, category.getSlug());
+				bindText(statement, index++, category.getIcon());
 				// A categoryId of 0 is stored as NULL, just as a Banner id of 0 is.
-				statement.bindLong(10, category.getCategoryId());
+				statement.bindLong(index, category.getCategoryId());
+		}
+	}
+	
+	/**
+	 * Binds value at index as text, or NULL when value is null; shared by every nullable text
+	 * column of both tables.
+	 */
+	private static void bindText(final SqlStatement statement, final int index, final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 }
